When native code asks for a registered method, set-property or get-property name by an index outside the table, the error is reported but the lookup carries on anyway. An index past the end then throws out of the iterator into native code, and a negative index quietly yields the first name. An invalid index should be reported and then answer with no name at all.

The three private name lookups, getJavascriptMethodName, getJavascriptSetPropertyName and getJavascriptGetPropertyName, share one shape. Each checks whether index is below 0 or at least the size of its map and calls reportError if so. After that call, the if block simply ends, and the code falls through to the iterator walk as if the index were fine. So the bounds check only adds a log line. It does not protect anything.

The effect differs by side. Take a table of three methods. With index 3, the check reports "Attempt to access method of index 3 (There are only 3 entries", and then the loop calls it.next() three times, which consumes every key. The final it.next() then throws NoSuchElementException. These methods are called from native code, so that exception probably surfaces there as a pending Java exception rather than being handled anywhere. With index -1, the check reports, the loop body never runs, and it.next() returns whichever key the HashMap iterates first. The caller receives a real, valid-looking name for an index that does not exist, which is worse than a crash because nothing downstream can tell. Under the new lines both cases report the same message and then return null. Valid indexes 0 to 2 behave exactly as before.

Returning null after the report matches how the rest of the class treats a miss. getJavascriptMethod and its two siblings report an unknown name and hand back null, and the ForNative methods turn a missing object into 0. I considered clamping the index into range, but that repeats the negative-index problem by inventing a name. Throwing a clearer exception would still send an exception across the native boundary, and the class already reports errors through reportError rather than throwing. Restructuring the three lookups into one shared helper would also work. However, the defect is just the missing early exit, so I keep each method's own message and add the exit in each of the three places.

The error text stays exactly as it is, including its unbalanced parenthesis, since only the control flow is wrong. The comment in getJavascriptMethodName about stable ordering and about index 2 skipping two keys describes in-range behaviour and remains true. Whether the native side copes with a null name still has to be checked. It probably already iterates only from 0 to the count minus one, so this path should only matter when something has gone wrong.

A test should register three methods and check three things. Indexes 0 to 2 should return three distinct registered names. Index 3 should return null without throwing. Index -1 should return null rather than a registered name. The same three cases apply to set and get properties.

@@ -223,6 +223,9 @@
 		if ((index < 0) || (index >= idToMethodMap.size()))
 		{
 			reportError("Attempt to access method of index " + index + " (There are only " + idToMethodMap.size() + " entries");
+			// Walking the keys would throw past the end or hand back the first name for a
+			// negative index, so no name is returned.
+			return(null);
 		}
 		
 		// HashMap keys have no fixed order, but with no registrations between calls the same index
@@ -248,6 +251,8 @@
 		if ((index < 0) || (index >= idToSetPropertyMap.size()))
 		{
 			reportError("Attempt to access set property of index " + index + " (There are only " + idToSetPropertyMap.size() + " entries");
+			// As with methods, an index outside the table gives no name.
+			return(null);
 		}
 		
 		Iterator<String> it = idToSetPropertyMap.keySet().iterator();
@@ -270,6 +275,8 @@
 		if ((index < 0) || (index >= idToGetPropertyMap.size()))
 		{
 			reportError("Attempt to access get property of index " + index + " (There are only " + idToGetPropertyMap.size() + " entries");
+			// As with methods, an index outside the table gives no name.
+			return(null);
 		}
 		
 		Iterator<String> it = idToGetPropertyMap.keySet().iterator();
